Every launch holds the splash screen for at least two seconds, even when the app config has already arrived. Returning users who just want to get into the app have no way to skip that fixed pause. Tapping the splash image should continue straight away. Everything that matters must still happen: wait for the config if it is still loading, show the access dialog when password protection needs it, and choose between the ticketing login and the main screen as today. A quick double tap must never open the next screen twice.

Today the only way past the splash is the delayed post that onResume schedules on mHandler with SPLASH_SCREEN_TIMEOUT. When Play Services is fine, run is posted for 2000 ms later. Once it fires, run checks whether the config subscription has ended and otherwise reposts itself every 100 ms. The image view only shows the splash and ignores input. So even when pullAndCache finishes in a fraction of a second, the user stares at the image for the full two seconds.

The wait itself is not needed. It is only a minimum display time. The real precondition is the one run already enforces: the subscription must be unsubscribed so that eventbriteRequired is settled. A tap that simply calls run respects everything run guards. If the config is still pending, run falls into its 100 ms polling loop and the 20 second timeout still bounds it. If password protection applies, the access dialog still appears. Otherwise openNextActivity picks the destination from the flag as before.

I do not want to make the delay shorter or configurable instead. That would change what every user sees, and this file has no obvious place for such a setting. A tap is opt-in and leaves the default launch exactly as it is. I also do not want to duplicate the decision logic in the click handler. Routing through run keeps one path to the next screen.

The main hazard is concurrency on the handler. If the tap calls run while the delayed post is still queued, two chains can reach the end. One fires after the tap already showed the access dialog, which gives a second dialog. The other fires after openNextActivity already started MainActivity, which starts it twice. The Runnable setup makes this easy to avoid. A small skipSplashDelay method calls mHandler.removeCallbacksAndMessages(null) first, the same call onPause uses, and then calls run directly. Only one chain can exist at a time, and repeated taps just restart it.

That alone does not stop a second tap that lands after openNextActivity has called startActivity and finish but before the splash window goes away. So I add a boolean mNextScreenOpened. openNextActivity sets it on the first call and returns early on any later one. skipSplashDelay ignores taps once the flag is set or isFinishing() is true. The second check covers a cancelled access dialog, whose cancel listener calls finish. The demo-credential branch and the normal login branch both end in openNextActivity, so they get the same protection for free.

Dialogs need a moment of thought. While the Play Services dialog from onResume or the access dialog is up, it is modal, so taps do not reach the image and nothing changes there. If the user picked the recovery action, no run was scheduled. onResume will repeat the check when they return, and a tap before that would only run the usual logic. If dialog.show() threw in showAccessCodeDialog, the splash stays up with no dialog. A tap now gives a way to try again, which is a side benefit rather than a new risk.

Two examples. Suppose the config arrives 300 ms after launch, there is no password protection and the user taps at 500 ms. Today nothing happens until run fires at 2000 ms and opens MainActivity. With the change, the tap cancels that post, run sees the subscription unsubscribed and MainActivity opens at 500 ms. Suppose instead the config is still loading when the user taps at 500 ms and it resolves at 1200 ms. The tap starts the 100 ms poll, which goes through at roughly 1200–1300 ms rather than 2000 ms. If the config eventually times out, the flag stays false and MainActivity opens exactly as today.

Besides the click listener in onCreate, the new method and the guard in openNextActivity, the header comment needs a mention of the tap so it stays accurate. A Robolectric test built like the existing setup call should pin down three things. A click on splash_image_view after the config has completed starts MainActivity without advancing the clock. Two clicks produce exactly one started activity. A click while the subscription is still active starts nothing until the poll sees it end.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that shows a splash image, starts loading the app config, registers for push
  * messages, reports install and session events, and then hands off to the next screen. onResume
- * checks Play Services and schedules run after two seconds; onPause cancels that schedule and
+ * checks Play Services and schedules run after two seconds, and a tap on the splash image runs it
+ * at once; onPause cancels that schedule and
  * dismisses any dialog that onResume opened. run reschedules itself every 100 ms until the config
  * subscription has ended. It then shows an access dialog if password protection is on and no
  * matching password is stored. openNextActivity opens either a ticketing login or MainActivity,
@@ -111,6 +112,11 @@
      */
     private boolean eventbriteRequired;
     private String eventbriteEventId;
+    /**
+     * Set once openNextActivity has started the next screen, so a tap on the splash image that
+     * arrives while the splash is finishing cannot open it a second time.
+     */
+    private boolean mNextScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +160,10 @@
             }
         }
 
+
+        // A tap on the splash image skips the remaining wait; the config and password checks in
+        // run still apply.
+        splashImageView.setOnClickListener(v -> skipSplashDelay());
 
         // The 20 second timeout turns a stalled pull into an error, so the subscription ends and
         // run stops polling.
@@ -247,6 +257,19 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Cancels the pending delayed run and runs it right away. If the config is still loading, run
+     * keeps polling every 100 ms as usual, so the tap only shortens the fixed two second wait.
+     */
+    private void skipSplashDelay() {
+        if (mNextScreenOpened || isFinishing()) {
+            return;
+        }
+        // Drops the pending post first so that run is never driven by two chains at once.
+        mHandler.removeCallbacksAndMessages(null);
+        run();
+    }
+
     @Override
     public void run() {
         // the config decides whether the ticketing login comes first, so wait until it has
@@ -394,6 +417,11 @@
     }
 
     private void openNextActivity() {
+        // A second call, for example from a quick double tap, must not start another screen.
+        if (mNextScreenOpened) {
+            return;
+        }
+        mNextScreenOpened = true;
         Intent intent;
         if (eventbriteRequired) {
             // The login fragment gets "s_" plus the app id, so an app id of "123" becomes "s_123",
